On the tools menu, one quick double tap can open the same screen twice, and touching two rows together can open both. The user then has to go back through a screen they never meant to open. On the prevent-insomnia row and the help item, the extra tap is also logged, so usage data counts things that did not happen.

One visit to the menu should open one screen and log it once. Extra taps on rows or help while that screen is coming up should do nothing. After returning to the menu, everything must respond again.

The menu reacts to every click it receives. In onClick each row compares the clicked view's id with its own and calls startActivity straight away, and the help branch of the options menu does the same after logging its button code. Nothing records that a screen has already been asked for. startActivity only queues the launch, so the menu stays on the display for a short while afterwards and can still take touches. A second tap in that gap is handled exactly like the first.

Take two fast taps on the prevent-insomnia row. Under the present lines the first click calls trackToolEnd with the prevent_insomnia_future string and starts Act_tool_prevent_insomnia, and the second click does both again. The result is two tool-end events and two copies of the tool on the back stack. With the new lines the first click finds opening_screen false, logs once, and openScreen sets the field to true before starting the tool. The second click finds it true and returns, so there is one event and one tool.

The second example is two fingers landing on the relax-body and quiet-mind rows. Both rows deliver a click, one after the other. Today that starts Act_tools_relax_body and then Act_tools_quiet_mind, and the user sees the second one with the first hidden beneath it. With the guard, whichever click arrives first wins and the other is dropped. I don't try to rank the rows; the first tap is the best evidence of what the user wanted.

The tempting small fix is a single-top flag on the intents. It would probably stop a second copy of the same screen, but it does nothing for two different rows, since the targets differ. It also leaves the logging wrong, because trackToolEnd and trackButtonPressed run before the launch and would still run twice. The check has to come ahead of the tracking calls, so it belongs in this activity and not in the intents.

Disabling the rows after a click is another option, but it means switching five layouts off and on again and handling the help item separately. It could also change how the rows look or are announced while disabled. Ignoring clicks for a fixed number of milliseconds is worse: on a slow device the next screen may take longer than the limit, and on a fast one a quick return to the menu could swallow a genuine tap. A single boolean tied to the activity's lifecycle avoids having to pick a number.

The field is cleared in onResume. Starting another screen pauses this one, and coming back resumes it, which is exactly the moment the menu should accept a choice again. Clearing in onPause would be too early, because the menu's window can still be in front for a moment after the pause and a late tap would get through. A freshly created menu starts with the field at its default of false, so recreation after a rotation needs no saved state. The override calls super.onResume first, so whatever the parent class does there still happens.

I put setting the field and starting the intent together in openScreen, so no row can launch without closing the gate. The test of the field stays in the two click handlers, because that is where the logging sits. For the prevent-insomnia row the order remains trackToolEnd and then the launch, and the help item still logs "15412" before its screen opens. In the help branch a dropped tap returns true, as a handled one does, so it doesn't fall through to the default handling.

Home stays outside the guard. Its branch finishes the menu, and someone who taps a row and immediately wants out should not find the arrow dead. Sharing the field between the rows and help is deliberate, though: a row tap followed by a help tap is the same stacking problem as two row taps. The class comment says each tap opens the matching screen, which stops being true, so it needs rewording along with the behaviour.

For callers nothing changes. The insomnia fragment opens this menu with a plain intent and gets the same menu, and a single tap leads to the same screen as before. What has to be checked is any test that taps several rows on one menu instance without pausing and resuming it, since a test environment may not run those lifecycle steps by itself. Such a test would now see only the first launch and would need to resume the menu between taps.

The tests worth having follow from that. Clicking the prevent-insomnia row twice should start one activity and record one tool-end event. Clicking two different rows should start only the first. A row click followed by the help item should start only the row's screen and log no button code. Finally, after a pause and a resume, another click should launch normally, which guards against the menu staying locked.

@@ -1,5 +1,6 @@
 /*
- * Shows the main tools menu with five category rows, and each tap opens the matching screen. Four
+ * Shows the main tools menu with five category rows, and a tap opens the matching screen. While that
+ * screen is on its way, further taps on a row or on the help item do nothing. Four
  * rows open category activities; the prevent-insomnia row logs a tool-end event and opens its tool
  * directly. Home and back log a back event, and the help item logs a fixed button code and opens
  * Act_learn_content with the general tool help file.
@@ -31,6 +32,9 @@
     //DECLARATION
     //basic
     private Toolbar toolbar;
+
+    // True from the moment a row or the help item starts a screen until this menu is resumed.
+    private boolean opening_screen = false;
 
     //GUI
     private LinearLayout layout_improve_hygene;
@@ -73,6 +77,22 @@
     }
 
     @Override
+    protected void onResume(){
+        super.onResume();
+
+        // The menu is in front again, so the next tap may open a screen. This is not done in
+        // onPause, because a late tap can still arrive while the next screen is coming up.
+        opening_screen = false;
+    }
+
+    // Starts a screen from this menu and blocks further taps until the menu is resumed. Callers
+    // check opening_screen first, before they log anything.
+    private void openScreen(Intent intent){
+        opening_screen = true;
+        startActivity(intent);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu){
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_act_tools, menu);
@@ -91,6 +111,12 @@
                 this.finish();
                 return true;
         } else if (id == R.id.action_tools_help) {
+                // A tap that arrives while another screen is on its way is neither logged nor
+                // followed.
+                if (opening_screen) {
+                        return true;
+                }
+
                 // The button code is fixed for this screen and is logged before the help screen
                 // opens.
                 NewTrackingManager.trackButtonPressed(getApplicationContext(), "15412");
@@ -98,7 +124,7 @@
                 intent.putExtra("file", CONF.HELP_TOOL);
                 // The title joins the tools string, a space and the help string.
                 intent.putExtra("title", getString(R.string.tools) + " " + getString(R.string.help));
-                startActivity(intent);
+                openScreen(intent);
                 return true;
         }
 
@@ -119,25 +145,31 @@
 
     @Override
     public void onClick(View v){
+        // A double tap, or two rows touched together, delivers more than one click before the next
+        // screen covers this one. Only the first click counts, for the launch and for the log.
+        if(opening_screen){
+            return;
+        }
+
         // The checks are separate ifs rather than else-ifs, and each compares the clicked view's
         // id with one row's id; with distinct ids at most one branch runs.
         if(v.getId() == layout_improve_hygene.getId()){
-            startActivity(new Intent(getApplicationContext(), Act_tools_sleep_hygene.class));
+            openScreen(new Intent(getApplicationContext(), Act_tools_sleep_hygene.class));
         }
         if(v.getId() == layout_follow_sleep_rules.getId()){
-            startActivity(new Intent(getApplicationContext(), Act_tools_following_rules.class));
+            openScreen(new Intent(getApplicationContext(), Act_tools_following_rules.class));
         }
         if(v.getId() == layout_relax_body.getId()){
-            startActivity(new Intent(getApplicationContext(), Act_tools_relax_body.class));
+            openScreen(new Intent(getApplicationContext(), Act_tools_relax_body.class));
         }
         if(v.getId() == layout_quiet_mind.getId()){
-            startActivity(new Intent(getApplicationContext(), Act_tools_quiet_mind.class));
+            openScreen(new Intent(getApplicationContext(), Act_tools_quiet_mind.class));
         }
         if(v.getId() == layout_prevent_insomnia.getId()){
             // Only this row logs trackToolEnd before launching, because it opens a tool directly
             // instead of a category list.
             NewTrackingManager.trackToolEnd(getApplicationContext(), getString(R.string.prevent_insomnia_future));
-            startActivity(new Intent(getApplicationContext(), Act_tool_prevent_insomnia.class));
+            openScreen(new Intent(getApplicationContext(), Act_tool_prevent_insomnia.class));
         }
     }
 }
